The add-league tests only ever say yes in the confirmation dialogs. Nothing checks what happens when the user says no to joining a public league, joining a private one or creating one. In that case the screen should stay open, start nothing, and still work when the user taps the button again and accepts. A regression where declining still runs the league task, or leaves the screen stuck, would go unnoticed today. Add coverage for refusing each of the three dialogs. Where it makes sense, also cover accepting afterwards.

Today every league flow in this test class goes through one helper, `confirm`. It clicks the given button and takes the latest `AlertDialog` from `ShadowAlertDialog`. It checks the title, presses `BUTTON_POSITIVE`, and waits until the dialog no longer shows. After that, `preDraft` waits for the new-league screen to finish, follows the next started activity to `PreDraftActivity`, and reads the league back. So only the "yes" branch of each dialog is exercised.

That is the gap. Each of the three buttons, `join_public_league`, `join_private_league` and `create_private_league`, guards a consequential action behind a dialog, and the other answer is never tested. If the negative answer were wired to the same listener as the positive one, or forgot to dismiss and left the screen unusable, every current test would still pass. The dialog exists so the user can back out. The test should pin down that backing out really backs out.

I want the choice of answer to live in one place rather than copying the click, lookup and title check. I will move the body of `confirm` into a helper, `answer`, that takes the dialog button constant as an argument. `confirm` keeps its signature and passes `AlertDialog.BUTTON_POSITIVE`. A new `decline` passes `AlertDialog.BUTTON_NEGATIVE`. The existing tests call `confirm` exactly as before and get exactly the same behaviour. The comment about the latest dialog being the one the click opened moves with the code and stays true. The wait label changes from "the confirmation" to "the answer", because it now covers both answers. The label is only text in a timeout message.

I considered a boolean parameter on `confirm` instead. A call such as `confirm(screen, id, title, false)` reads badly, and "confirm ... false" contradicts itself. Two named helpers make each test read as the user action it models. Passing the `AlertDialog` button constant straight through to `getButton` also avoids a conditional.

For the "nothing happened" side I need a check that the screen stayed put. There are two observable signals. `screen.isFinishing()` must be false, since the screen finishes itself once its league task delivers. And the screen must not have started any activity, which Robolectric exposes as `shadowOf(screen).getNextStartedActivity()` returning null. I will put both in a helper, `stillOnScreen`, next to `preDraft`. The null check needs `assertNull`, so I add that static import beside the other assertions.

One subtlety is that `getNextStartedActivity` consumes what it returns. I call it on `screen`, not on `home`. `Screens.next(home, NewLeagueActivity.class)` has probably already taken Home's intent, and in any case Home's intents are not on the new screen's shadow. So a null there really means the new-league screen started nothing. After a decline, the later `confirm` and `preDraft` still see the pre-draft intent, because `stillOnScreen` ran before that intent existed.

I also rely on the dialog's refusal button being `BUTTON_NEGATIVE`. This probably holds, since the dialog is an ordinary confirm with a yes and a no. If it uses some other button, `getButton` returns null and the test fails loudly at the click, which is the right way to learn it.

Now the cases. `declinePublicLeagueStaysOnScreen` declines `join_public_league` and asserts `stillOnScreen`. There is no acceptance afterwards, because `joinPublicLeague` already covers it. `declineJoinPrivateLeagueThenJoin` builds the same host and guest setup as `joinPrivateLeagueByItsPid` and types the host's PID. It declines, checks the screen stayed, then confirms and follows `preDraft`, expecting `hosted.getId()`. That shows a refusal neither clears the field nor breaks the second attempt. `declineCreatePrivateLeagueThenCreate` declines creation, checks, then creates and asserts the league is private with a PID of length 6, matching `createPrivateLeague`.

Two examples make the difference concrete. Take a fresh user "Cora" tapping Create Private League and pressing no. Today no test covers this. If the negative answer wrongly ran the task, the activity would finish and start `PreDraftActivity`, and nothing would notice. With the new test, `isFinishing()` would be true, `assertFalse` fails, and the regression shows. In the correct case, `isFinishing()` is false and `getNextStartedActivity()` is null. The follow-up `confirm` then yields a private league whose `getPID().length()` is 6.

The second example is the guest who types the host's PID and declines. `stillOnScreen` passes. The second `confirm` with the same title "Join Private League" opens a fresh dialog, and pressing yes leads to `preDraft`. There `league.getId()` must equal `hosted.getId()`, exactly as in the direct join test.

One edge is the reuse of `ShadowAlertDialog.getLatestAlertDialog()` across two dialogs in one test. Each click opens a new dialog that becomes the latest, so the second `answer` sees the second dialog. If a click opened nothing, the title check would run against the dismissed first dialog. The title would still match, but pressing its button would do nothing useful, and the later wait in `preDraft` would time out rather than pass silently. That goes beyond the caveat already written in the comment, which expects the title check itself to fail.

I also update the file header comment, which currently describes only `confirm`. I add a sentence on the decline tests: they use `decline`, check with `stillOnScreen` that nothing started, and, for the private flows, accept a second time. No existing assertion is loosened or dropped. `joinPrivateLeagueNeedsAKnownPid` stays untouched, as do the other existing tests and helpers apart from the move of `confirm`'s body.

@@ -5,12 +5,16 @@
  * screen with addLeague. It then taps one of three buttons through confirm, which accepts the
  * confirmation dialog, and reads the resulting league back with preDraft once the screen's task
  * has finished. The failure test instead stays on the new-league screen and reads its toasts.
+ * The decline tests tap the same buttons through decline, which refuses the dialog, and check
+ * with stillOnScreen that the screen stayed open and started nothing; the private ones then
+ * accept a second time to show that a refusal leaves the screen usable.
  */
 package com.evrabex.fantasyNFL;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +48,30 @@
 
     /** Taps the button and says yes in its confirm dialog, which must carry the title. */
     private static void confirm(NewLeagueActivity screen, int buttonId, String title) {
+        answer(screen, buttonId, title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the button and says no in its confirm dialog, which must carry the title. */
+    private static void decline(NewLeagueActivity screen, int buttonId, String title) {
+        answer(screen, buttonId, title, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the button and presses the given dialog button in its confirm dialog. */
+    private static void answer(NewLeagueActivity screen, int buttonId, String title, int which) {
         screen.findViewById(buttonId).performClick();
         // The latest dialog is taken to be the one the click just opened; if none opened, the
         // title check runs against an older dialog and fails.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         // waitFor idles the main looper until the dialog is gone, for up to 20 seconds.
-        Screens.waitFor("the confirmation", () -> !dialog.isShowing());
+        Screens.waitFor("the answer", () -> !dialog.isShowing());
+    }
+
+    /** After a refused dialog the screen must still be open and must have started nothing. */
+    private static void stillOnScreen(NewLeagueActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The PreDraftActivity the screen opened once its task ended, and that league. */
@@ -81,6 +101,14 @@
     }
 
     @Test
+    public void declinePublicLeagueStaysOnScreen() throws Exception {
+        Fixtures.newUser("Dana");
+        NewLeagueActivity screen = addLeague();
+        decline(screen, R.id.join_public_league, "Join Public League");
+        stillOnScreen(screen);
+    }
+
+    @Test
     public void joinPrivateLeagueByItsPid() throws Exception {
         Fixtures.newUser("Hal Host");
         // The host creates the private league first; the guest then joins it by its PID, so both
@@ -89,6 +117,22 @@
         Fixtures.newUser("Gus Guest");
         NewLeagueActivity screen = addLeague();
         ((EditText) screen.findViewById(R.id.league_id)).setText(hosted.getPID());
+        confirm(screen, R.id.join_private_league, "Join Private League");
+        FantasyLeague league = preDraft(screen);
+        assertEquals(hosted.getId(), league.getId());
+        assertNotNull(league.my_team(screen));
+    }
+
+    @Test
+    public void declineJoinPrivateLeagueThenJoin() throws Exception {
+        Fixtures.newUser("Hana Host");
+        FantasyLeague hosted = Fixtures.privateLeague();
+        Fixtures.newUser("Greta Guest");
+        NewLeagueActivity screen = addLeague();
+        ((EditText) screen.findViewById(R.id.league_id)).setText(hosted.getPID());
+        // Saying no must not join; the typed PID must still serve the second, accepted attempt.
+        decline(screen, R.id.join_private_league, "Join Private League");
+        stillOnScreen(screen);
         confirm(screen, R.id.join_private_league, "Join Private League");
         FantasyLeague league = preDraft(screen);
         assertEquals(hosted.getId(), league.getId());
@@ -124,4 +168,18 @@
         // A newly created private league gets a PID of six characters.
         assertEquals(6, league.getPID().length());
     }
+
+    @Test
+    public void declineCreatePrivateLeagueThenCreate() throws Exception {
+        Fixtures.newUser("Cleo");
+        NewLeagueActivity screen = addLeague();
+        // Saying no must create nothing; saying yes afterwards must still create the league.
+        decline(screen, R.id.create_private_league, "Create Private League");
+        stillOnScreen(screen);
+        confirm(screen, R.id.create_private_league, "Create Private League");
+        FantasyLeague league = preDraft(screen);
+        assertTrue(league.isPrivate());
+        assertNotNull(league.my_team(screen));
+        assertEquals(6, league.getPID().length());
+    }
 }
